The feedback email that the app drafts tells us the app version and nothing about the device it runs on. A message like "the text is cut off" then needs a round of questions before anyone can look into it. A screen that opens the feedback email should be able to ask for the draft to also state the device model, the Android version, the language and the screen size, below the version line. Users must still see these details in the draft and be able to delete them. Screens that do not ask must get exactly today's draft.

The helper behind the feedback email is shareIntent. It builds an ACTION_SENDTO intent with a mailto: URI, fills in the address and subject, and sets the body to two line breaks followed by the app name and BuildConfig.VERSION_NAME. That version is the only technical fact in the draft. Its parameters are affiliate, feedbackAddress and appName, so a caller has no proper way to add more; squeezing extra text into appName would land it in the middle of the sentence, before the word Version.

The facts that are missing are all cheap to get from an Activity. Build gives the manufacturer, the model, the Android release and the API level, Locale gives the default language, and the activity's resource configuration gives the available width and height in dp. None of this should need a permission. Layout and translation problems depend on precisely these values, so they are the ones worth having. I stop there and leave out anything that would identify the user or the handset, such as an account or a device identifier.

I want this to be opt-in, so shareIntent gets a fourth parameter, includeDeviceInfo, which defaults to false. Adding the details to every draft would be shorter, but it would change what existing screens produce, and whether to mention the device is a choice for the screen that asks for feedback. Another route is a free-form text parameter that callers fill themselves. I reject it because each screen would then format the same facts in its own way, and whoever reads the mail would lose a consistent layout.

A default value alone keeps Kotlin calls compiling, but a Java caller passing three arguments would stop compiling, since the JVM method would now take one more. I cannot rule out Java callers, so I put @JvmOverloads on the function, which keeps the shorter form available to them. The new parameter goes last, so positional calls keep their meaning.

Take an app called Weather at version 2.3.0. Today the body is two line breaks and then "Using Weather Version: 2.3.0". With the flag left out, the body is built from the same template and comes out identical. With the flag set, on a phone whose manufacturer is Acme and model is X100, running Android 13 in US English with 411 by 820 dp available, that line is followed by "Device: Acme X100", "Android: 13 (API 33)", "Language: en_US" and "Screen: 411 x 820 dp", each on its own line.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, and joining the two blindly would give "Acme Acme One". So when the model already begins with the manufacturer, ignoring case, I use the model alone, and that phone reads "Device: Acme One". The screen figures come from the configuration, so in split screen they describe the space the app has and not the whole panel. For a report about cut-off text that is the more useful number, and a comment should say so.

The rest of the flow needs no new handling. The details are only text inside EXTRA_TEXT, so the user reads them in the email app and can delete them before sending. The text is built inside the existing try block, and the catch for ActivityNotFoundException still shows the same toast when no email app is there. The comment at the top of the source describes the activity helpers, so it should mention the optional details too.

A test should pin the default body character for character, since that is the promise to existing callers. A second should set the flag and check that the version line comes first and the four detail lines follow in order. A third should cover a model that already starts with the manufacturer's name. These read Build and resources, so they probably need to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects extension helpers for activities, fragments and strings. The fragment helpers expect
  * the host activity to be a NavActivity or BaseActivity and throw otherwise. The activity helpers
- * build intents for system settings or an email app. A string helper decides from a stored date
- * whether a promotion should be shown.
+ * build intents for system settings or an email app, and the feedback email can carry device
+ * details when the caller asks for them. A string helper decides from a stored date whether a
+ * promotion should be shown.
  */
 package com.bravevan.myapplication.utils
 
@@ -22,6 +23,7 @@
 import com.bravevan.myapplication.ui.navigation.Navigator
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.tapadoo.alerter.Alerter
+import java.util.Locale
 import org.joda.time.Hours
 import org.joda.time.LocalDate
 
@@ -103,10 +105,17 @@
   this.startActivity(intent)
 }
 
+/**
+ * Opens an email draft to feedbackAddress that names the app version. With includeDeviceInfo the
+ * draft also lists device details below the version, which the user can read and delete before
+ * sending.
+ */
+@JvmOverloads
 fun Activity.shareIntent(
   affiliate: String,
   feedbackAddress: String,
-  appName: String
+  appName: String,
+  includeDeviceInfo: Boolean = false
 ) {
   try {
     // ACTION_SENDTO with a mailto: URI limits handlers to email apps. If none is installed,
@@ -115,7 +124,11 @@
     emailIntent.data = Uri.parse("mailto:")
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackAddress))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on $affiliate")
-    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nUsing $appName Version: ${BuildConfig.VERSION_NAME}")
+    var body = "\n\nUsing $appName Version: ${BuildConfig.VERSION_NAME}"
+    if (includeDeviceInfo) {
+      body += "\n" + feedbackDeviceInfo()
+    }
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
     startActivity(emailIntent)
   } catch (e: ActivityNotFoundException) {
     Toast.makeText(
@@ -124,6 +137,24 @@
         Toast.LENGTH_LONG
     ).show()
   }
+}
+
+private fun Activity.feedbackDeviceInfo(): String {
+  // Some manufacturers already start the model with their own name, so it is not repeated then.
+  val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+    Build.MODEL
+  } else {
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+  }
+  // The configuration gives the space available to the app, which in split screen is smaller than
+  // the whole display.
+  val configuration = resources.configuration
+  return listOf(
+      "Device: $device",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Language: ${Locale.getDefault()}",
+      "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+  ).joinToString("\n")
 }
 
 fun String.promotionOpenDateShouldShow(): Boolean {
